The USB device picker forgets how it was opened whenever the system recreates it, for example after a rotation or when the activity is rebuilt in the background. The "all devices" or "supported devices" mode and the checked devices exist only on the fragment instance, so the dialog returns in the supported-only view with nothing checked. A user who switched to the full list or had a camera selected loses that state. The picker should come back in the same mode with the same devices checked, skipping any device that has been unplugged in the meantime.

Right now `show` builds the fragment, hands it an empty `Bundle` through `setArguments`, and then writes `showAllDevices` and `selectedRefs` straight onto the instance. Its comment says this happens before `show` because `onAttach` reads those fields. That is true for the first attach. When the framework recreates a `DialogFragment`, though, it uses the empty constructor and restores only what it saved. For us that is just the empty arguments bundle. The constructor resets `showAllDevices` to false and leaves `selectedRefs` empty.

So after a rotation `onAttach` takes the `getSupportedDevices()` branch, builds the adapter with an empty selection list, and `onCreateDialog` offers the `R.string.all_devices` neutral button. Take a user who opened the full list through the neutral button and had one camera checked, say a device whose name is /dev/bus/usb/001/002. Today, after a rotation, that user sees the supported list with no radio button set. After the change they get the full list back, the neutral button again reads `R.string.supported_devices`, and that row is checked, provided the device is still attached.

The arguments bundle is the natural place for this state. It already exists, `show` already calls `setArguments`, and the framework keeps it across recreation. It is also readable in `onAttach`, which runs before `onCreate`. That matters because the adapter is built in `onAttach`. Using `onSaveInstanceState` with the saved-state bundle alone would not work for the same reason: that bundle only reaches `onCreate` and `onCreateDialog`, after the adapter already exists.

The mode is easy, because a boolean goes straight into the bundle. `show` writes it, and at the very start of `onAttach` I read it back with the current field as the default. On a first attach that yields exactly what `show` just set, so nothing changes for callers. Several callers go through `show`: the activity's `keepDialog(UsbDeviceDialog.show(this, false, selected))` and the click listener's switch between `false` and `true`. They all keep getting the same dialog they get today.

The selection is the delicate part. The field comment says weak references are used so the selected devices can be collected while the dialog is open. `UsbDevice` is parcelable, so the obvious shortcut is to put the device list itself into the arguments. But the bundle would then hold strong references for the whole life of the fragment and quietly break that promise. Instead I store the device names, from `getDeviceName()`, as a string list. Names cost nothing to keep alive, and they identify a device well enough to find it again.

Restoring from names needs a device list to resolve against, and that exists only once `this.manager` is known. So the lookup goes inside `if (this.manager != null)`, before the adapter is constructed. `selectedRefs` is the very list handed to the adapter, so the adapter sees the restored entries without any further change. I resolve against `manager.allDevices` and not against the list being displayed. A selected device that is not in the supported list would otherwise be lost if the user later switches views. The same lock that the snapshot code already takes on `allDevices` guards the lookup. Names with no matching device are skipped, which covers a camera unplugged while the activity was being rebuilt.

I also need to tell a recreation apart from a fresh `show`. The condition I use is an empty `selectedRefs` together with non-null arguments. After `show`, `selectedRefs` is populated whenever the caller passed anything. If the caller passed an empty list, the stored names are empty too and the restore returns immediately. So a fresh dialog never has its caller-supplied references replaced by looked-up ones. That matters because the caller's `UsbDevice` objects may not be the same instances as those in `allDevices`.

The selection can also change while the dialog is open. The click listener walks `selectedRefs`, and probably edits it or reopens the dialog with a new list. Names captured once in `show` could therefore be stale by the time the state is saved. To handle that, `onSaveInstanceState` refreshes the mode and the live names in the arguments bundle. It calls `setArguments` only from `show` and never afterwards, because replacing the arguments of an active fragment throws; changing the contents of the existing bundle does not. The fragment state probably holds the same bundle reference and parcels it after this callback, so the refreshed values are the ones that survive. This still deserves a check on a device with "don't keep activities" turned on.

One helper, `selectedNames`, collects names from references that have not been cleared, in selection order. Both `show` and `onSaveInstanceState` use it, so the two writers cannot drift apart. A second helper, `restoreSelection`, does the lookup and tolerates a null or empty list, so an older or foreign bundle without the key does nothing. I keep both private, since nothing outside needs them, and I declare the two argument keys as private constants next to the fields.

In `show`, `setArguments` now runs after the fields are set, because the bundle is filled from them. `setArguments` has no side effect that depends on the fields, so the order does not matter otherwise. The `try` around `dialog.show` and the null returns stay exactly as they are.

Some comments become incomplete. The class header describes `show` as storing the flag and weak references, so it gains a sentence on the arguments and on `onSaveInstanceState`. The comment in `show` gets an extension saying why the arguments carry the same data. The comment in `onAttach` about the adapter staying null on failure remains accurate. If the lookup throws, the surrounding catch still leaves the adapter null, as it does for any other failure there.

There are a few edge cases. If two devices could share a name, the first match in `allDevices` wins, but device node paths are unique per bus at any moment. A selection whose devices have all been collected saves as an empty list and restores to nothing, which matches what the live dialog would show. The mode restore happens outside the `try`, so it still applies when the host is not the expected activity. In that case `onCreateDialog` shows the no-device message with the neutral button matching the restored mode.

For a test, I would show the dialog with `showAllDevices` true and one selected device, force a recreation, and assert three things: the new instance has `showAllDevices` true, `selectedRefs` resolves to the device from `allDevices` with that name, and the neutral button label is the supported-devices string. A second case should recreate after that device is removed from `allDevices` and expect an empty selection. A third should confirm that a fresh `show` with a given selection leaves the caller's own `UsbDevice` instances in `selectedRefs`.

@@ -3,7 +3,9 @@
  * references to the preselected devices before the fragment is shown; onAttach then snapshots the
  * device list from the host's camera service into an adapter, and onCreateDialog builds an
  * AlertDialog around that adapter with DeviceDialogClickListener handling every button and row.
- * Cancelling clears the host's dialogReference.
+ * Cancelling clears the host's dialogReference. show also writes the flag and the selected device
+ * names into the arguments, and onSaveInstanceState refreshes them, so a dialog the framework
+ * recreates comes back in the same mode with the same devices checked.
  */
 package app.usb;
 
@@ -33,6 +35,11 @@
     public UsbDeviceAdapter adapter;
     public DeviceList manager;
     public boolean showAllDevices;
+
+    /** Argument keys for the mode and the selected device names, read back after recreation. */
+    private static final String ARG_SHOW_ALL = "showAllDevices";
+    private static final String ARG_SELECTED = "selectedDevices";
+
     public UsbDeviceDialog() {
         this.selectedRefs = new ArrayList<>();
         this.showAllDevices = false;
@@ -49,14 +56,17 @@
             UsbDeviceDialog dialog = new UsbDeviceDialog();
             // Returns null without showing anything when activity is null or showing throws;
             // showAllDevices and selectedRefs are set here, before show, because onAttach reads
-            // them.
-            dialog.setArguments(new Bundle());
-
+            // them. The mode and the selected device names also go into the arguments, which the
+            // framework keeps when it recreates the fragment through the empty constructor.
             dialog.showAllDevices = showAllDevices;
             dialog.selectedRefs.clear();
             for (Iterator it = selected.iterator(); it.hasNext(); ) {
                 dialog.selectedRefs.add(new WeakReference((UsbDevice) it.next()));
             }
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_ALL, showAllDevices);
+            args.putStringArrayList(ARG_SELECTED, dialog.selectedNames());
+            dialog.setArguments(args);
             try {
                 dialog.show(activity.getFragmentManager(), "d");
                 return dialog;
@@ -71,12 +81,23 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
+        final Bundle args = getArguments();
+        if (args != null) {
+            // After recreation the fields are back at their constructor defaults; the arguments
+            // still hold the mode the dialog was showing.
+            this.showAllDevices = args.getBoolean(ARG_SHOW_ALL, this.showAllDevices);
+        }
         try {
             if (activity instanceof HostActivity) {
                 final USBCameraService service = ((MainActivity) activity).cameraService;
                 this.manager = service != null ? service.usbMonitor : null;
 
                 if (this.manager != null) {
+                    // An empty selection with saved names means the fragment was recreated; a
+                    // fresh show has already filled selectedRefs with the caller's devices.
+                    if (this.selectedRefs.isEmpty() && args != null) {
+                        restoreSelection(args.getStringArrayList(ARG_SELECTED));
+                    }
                     ArrayList devices;
                     if (this.showAllDevices) {
                         // The all-devices list is copied while holding its lock, so the adapter
@@ -107,6 +128,51 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments bundle is saved with the fragment, so refreshing its contents here keeps
+        // the selection as it is now rather than as it was when the dialog was shown.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_ALL, this.showAllDevices);
+            args.putStringArrayList(ARG_SELECTED, selectedNames());
+        }
+    }
+
+    /**
+     * Names of the selected devices that have not been collected yet, in selection order.
+     */
+    private ArrayList<String> selectedNames() {
+        final ArrayList<String> names = new ArrayList<>();
+        for (WeakReference<UsbDevice> ref : this.selectedRefs) {
+            final UsbDevice device = ref.get();
+            if (device != null)
+                names.add(device.getDeviceName());
+        }
+        return names;
+    }
+
+    /**
+     * Looks the saved names up in the manager's full device list, so a selected device is found
+     * even while the supported list is on screen; names whose device is gone are skipped.
+     */
+    private void restoreSelection(final ArrayList<String> names) {
+        if (names == null || names.isEmpty())
+            return;
+        synchronized (this.manager.allDevices) {
+            for (final String name : names) {
+                for (final Object item : this.manager.allDevices) {
+                    final UsbDevice device = (UsbDevice) item;
+                    if (name.equals(device.getDeviceName())) {
+                        this.selectedRefs.add(new WeakReference<>(device));
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(final Bundle bundle) {
         Activity activity = getActivity();
         if (activity == null)
